When the shop server stand-in fails to start, the test helper only says "server stand-in did not start". The process's stderr is thrown away and any stdout lines printed before the missing LISTENING line are read and dropped, so a missing keystore, a bad option or a crash looks the same as any other failure. The failure should say how the process ended and show what it wrote to both streams. Its stderr should also be kept in a file under target for later inspection, so one broken start does not mean rerunning blind.

Today the constructor builds the java command line and starts it with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It then reads stdout until a line starting with "LISTENING " appears. If stdout closes first, `found` stays null and the constructor throws `IllegalStateException("server stand-in did not start")`. Every other line read in that loop is ignored, and stderr never reaches anyone. The one message that matters is empty of facts.

Take a concrete case: the stand-in is started with `--keystore target/server-cert/server.p12`, and that file has not been generated yet. The stand-in probably dies while loading it, prints a stack trace to stderr, and closes stdout. The loop sees null and exits. The test fails with "server stand-in did not start", and nothing says why. With the new lines, stderr goes to a fresh file under target. Any stdout lines seen before the failure are collected. The exception reads "server stand-in did not start (exit N)" followed by those stdout lines and the stderr text, so the cause is in the failure report itself.

I send stderr to a file with `redirectError(File)` rather than piping it. A pipe has to be drained on its own thread, or a chatty server could block on a full buffer while the test waits for LISTENING. A file has no such risk, needs no thread, and stays readable after the process is gone. `File.createTempFile("shop-server-", ".log", target)` gives each instance its own name. That matters because some tests start a second stand-in while another is running, for example one made only to be stopped. Those two must not write into the same log. I create the target directory with `mkdirs()` first in case the build has not made it yet. The file is exposed as a `log` field, and a small `errors()` method reads it as text. Later failures in the outage tests could use `errors()` as well, not only a failed start. If the file cannot be read, the method returns a short note instead of throwing, so a diagnostic never hides the original failure.

For the exit status I wait at most five seconds with `waitFor(5, TimeUnit.SECONDS)`. Stdout reaching end-of-stream usually means the process is exiting, but not always at that instant. If it is still alive after the wait, the message says "still running" rather than calling `exitValue()`, which would throw. Stdout lines are gathered only while `found` is null. A line read in the same iteration that sets `found`, and any line after it, is never added. So a normal start behaves as before: the same loop, the same `origin`, and stdout is still left open and undrained after LISTENING.

Callers keep working unchanged. The no-argument constructor still delegates with an empty array, `process` and `origin` keep their meaning, and `stop()` still only destroys the process. Tests that stop a server and call `process.waitFor()`, or that take the port from `origin`, see no difference. The only visible changes are the new `log` field and `errors()` method, a log file per instance under target, and a longer failure message. The message still starts with "server stand-in did not start", so anyone searching for it still finds it. I leave the log files in place after `stop()`: they are small, a clean build removes target anyway, and deleting them would throw away exactly what one wants after a failed run.

One gap stays on purpose. If the stand-in hangs without printing LISTENING and without closing stdout, `readLine` still blocks. A startup timeout would need a reader thread and is a separate change. The class comment gets a sentence about where stderr goes, since the current comment says nothing about the process's output.

To check the change, a test could start the stand-in with a keystore path that does not exist. It should then assert that the exception message contains "exit" and a non-empty stderr part, and that the log file exists. A normal start should give a non-null `log` whose `errors()` does not throw.

@@ -1,22 +1,29 @@
 package dz.compos.piecesdz;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Runs the server stand-in (stubs/server) in its own process on 127.0.0.1, as the shop's server would be, and
- * asks it for pairing tokens through its loopback-only admin endpoint.
+ * asks it for pairing tokens through its loopback-only admin endpoint. Its stderr is kept in a log file under
+ * target, and a failed start reports how the process ended and what it wrote.
  */
 final class ShopServerProcess {
     final Process process;
     final String origin;
+    /** Where the stand-in's stderr goes, so a failed start or a later test failure can be explained. */
+    final File log;
 
     ShopServerProcess() throws Exception {
         this(new String[0]);
@@ -28,14 +35,23 @@
         List<String> cmd = new ArrayList<>(List.of(java, "-cp", "target/test-classes",
                 "shopstub.ShopServer", "--port", "0", "--keystore", "target/server-cert/server.p12", "--storepass", "changeit"));
         cmd.addAll(List.of(extra));
-        process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        File dir = new File("target");
+        dir.mkdirs();
+        log = File.createTempFile("shop-server-", ".log", dir);
+        process = new ProcessBuilder(cmd).redirectError(log).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
         String found = null;
+        List<String> seen = new ArrayList<>();
         while ((line = out.readLine()) != null && found == null) {
             if (line.startsWith("LISTENING ")) found = line.substring(10).trim();
+            else seen.add(line);
         }
-        if (found == null) throw new IllegalStateException("server stand-in did not start");
+        if (found == null) {
+            String exit = process.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "still running";
+            throw new IllegalStateException("server stand-in did not start (exit " + exit + ")"
+                    + "\nstdout: " + String.join("\n", seen) + "\nstderr: " + errors());
+        }
         origin = found;
     }
 
@@ -56,6 +72,15 @@
         }
     }
 
+    /** What the stand-in has written to stderr so far, or a note saying the log could not be read. */
+    String errors() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
+        }
+    }
+
     void stop() {
         process.destroy();
     }
